Numeric arrays can only be written at fixed depths: ints as a vector, a matrix or a 3D block, doubles only as a vector or a matrix. A model that declares a three-dimensional float array, a four-dimensional int array, a long-valued array or a nested array of mixed Numbers has no way to receive it. Callers need to pass numeric arrays of any depth, and 3D double matrices in particular. The bracket and line-break layout must stay exactly as it is for the depths that are already supported, so existing data files come out unchanged.

Today every nesting depth of a numeric array has its own hand-written path. add1DIntArray and add1DDoubleArray write one bracketed row. add2DIntArray and add2DDoubleArray open a bracket, write each row followed by LINE_BREAK and close. addIntMatrix3dParameter repeats that loop once more inline, with matrices in place of rows. Doubles stop at two dimensions, because there is no double counterpart to the 3D int method. Nothing handles long[], and nothing goes deeper than three levels.

The cause is structural rather than a missing method or two. Each level writes the same thing: open, then children each followed by a line break, then close. That rule has been copied out once per element type and per depth. Adding a double 3D method the same way would give a fourth copy, and a 4D int method a fifth. The pattern is recursive, so the writer should be too.

I want one private writer, addNestedArray(Object), that recognises the innermost level by its runtime type and recurses through every other level. int[] goes to add1DIntArray. double[] goes to add1DDoubleArray, which keeps every double going through appendDouble, so an override of appendDouble still applies. A new add1DLongArray handles long[] and writes the values as integers. Number[] is wrapped in openArray and closeArray around the existing add1DNumbers. Any other Object[] is an intermediate level: the writer opens a bracket, recurses into each element, appends LINE_BREAK after each one and closes.

The order of the instanceof checks matters. Number[] is itself an Object[], and so are Integer[] and Double[]. The Number[] test therefore has to come before the general Object[] test. Otherwise a Number[] row would be treated as an intermediate level, and each Integer inside it would hit the unsupported-type branch. Primitive arrays are never Object[], so their order among themselves does not matter. A Number[][] or Integer[][] is not a Number[], so it goes down the Object[] branch, and each row then lands on the Number[] leaf.

The fixed-depth int and double methods now call the recursive writer, so the layout has to come out the same as before. For an int[][] the Object[] branch does open, then each row through add1DIntArray followed by LINE_BREAK, then closeArray. That is exactly what add2DIntArray does today. For int[][][] the outer level opens, each int[][] recurses, the break follows, and closeArray strips the last break. That matches the inline loop in addIntMatrix3dParameter. The same holds for double[][] against add2DDoubleArray. Take the matrix {{1, 2}, {3, 4}} under the name M. Today it gives "M = [[1 2]\n[3 4]];\n", and it gives the identical string afterwards. Two 2x2 zero matrices still give "[[[0 0]\n[0 0]]\n[[0 0]\n[0 0]]]", so I keep that example in the comment, now above the delegating call.

With the recursive writer in place, add2DIntArray and add2DDoubleArray have no callers left. They are private, so nothing outside the class can depend on them, and I drop them rather than keep a second copy of the rule. add1DIntArray and add1DDoubleArray stay, because they are the leaves.

For callers there are two public additions. addNumberMatrix3dParameter takes a double[][][] and mirrors the existing int method. That is the gap callers hit most often, and a typed signature is easier to use than an Object parameter. addNestedArrayParameter takes an Object of any supported shape, for depths and element types that no typed method covers. Neither method is part of the writer interface, so neither carries @Override. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

I considered one overload per depth and type, such as int[][][][] and double[][][][]. The number of such overloads grows with every depth anyone needs, and long[] and Number[] would double it again. A single Object entry point with a clear rejection message is the smaller surface. The typed 3D double method stays alongside it for the common case.

The Object parameter needs rules for values that are not numeric arrays. A String[] is an Object[], so it reaches the intermediate branch, and its first String fails the type test. That throws IllegalArgumentException naming java.lang.String. Strings belong in the set writers, which use braces, not array brackets, so rejecting them is right. A bare Integer or an Object[] holding loose numbers, such as new Object[]{1, 2}, is rejected in the same way. Number[] is the way to pass boxed numbers.

Null levels are the other case. Today a null row inside an int[][] fails in the enhanced for of add1DIntArray with a NullPointerException. I keep that exception type by throwing NullPointerException explicitly when a level is null, now with a short message. One small difference remains for a null outer matrix. The builder now holds "M = " rather than "M = [" at the moment of the throw. The buffer is half-written either way after such an exception, so I accept this.

Empty levels behave as before. An empty Object[] at any depth gives "[]", because removeLastDelimiter finds the opening bracket and leaves it. An int[][] with one empty row gives "[[]]", the same as add2DIntArray writes today. Jagged arrays are written as they are, row by row, just as the current 2D helpers do. Whether the model accepts a ragged shape stays the model's concern.

Some examples of the new paths. A double[][][] {{{1.5}}} under D gives "D = [[[1.5]]];\n". A long[] {3000000000L} gives "[3000000000]", which an int array could not hold. A Number[][] {{1, 2.5}} gives "[[1 2.5]]". Non-Integer boxed values keep add1DNumbers' existing rule, so a Long 5 inside a Number[] still appears as "5.0". That is the documented behaviour of add1DNumbers, and I leave it alone. A caller who wants integral longs passes a long[].

Two comments need updating. The class header says nested values are built by helpers, which is now only true of string sets. The add1DNumbers comment says callers wrap it in a tuple or a set, and it is now also wrapped in an array bracket.

The tests should pin down several things. The existing matrix and 3D int outputs must stay byte for byte. A 3D double matrix should give the expected brackets and breaks. A 4D int array should round out the depth. long[] should print integral values, and Number[][] should print mixed values. An empty outer array should give "[]". A String[] should throw IllegalArgumentException, and a null row should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializes named integer, double, string and Number parameters into one growing text buffer,
  * writing each entry as "name = value;" followed by a line break. Every public add method wraps
- * its value between openNamedData and closeNamedData. Nested values are built by helpers that open
- * a bracket, append each element followed by a space or each row followed by a line break, and
- * then close. Closing first strips the single trailing separator, so "[0 0 " becomes "[0 0]".
+ * its value between openNamedData and closeNamedData. Numeric arrays of any depth go through one
+ * recursive writer, and string sets through their own helpers. Each level opens a bracket, appends
+ * each element followed by a space or each row or block followed by a line break, and then closes.
+ * Closing first strips the single trailing separator, so "[0 0 " becomes "[0 0]".
  * Entries accumulate in call order in the shared builder, and getString returns everything written
  * so far.
  */
@@ -51,21 +52,16 @@
     @Override
     public void addIntMatrixParameter(@NotNull String inName, int[][] inParameterValues) {
         openNamedData(inName);
-        add2DIntArray(inParameterValues);
+        addNestedArray(inParameterValues);
         closeNamedData();
     }
 
     @Override
     public void addIntMatrix3dParameter(@NotNull String inName, int[][][] inParameterValues) {
         openNamedData(inName);
-        openArray();
         // Each matrix becomes a bracketed block followed by a line break, and closeArray drops the
         // last break. Two 2x2 zero matrices therefore give "[[[0 0]\n[0 0]]\n[[0 0]\n[0 0]]]".
-        for (int[][] matrix : inParameterValues) {
-            add2DIntArray(matrix);
-            _sb.append(LINE_BREAK);
-        }
-        closeArray();
+        addNestedArray(inParameterValues);
         closeNamedData();
     }
 
@@ -77,11 +73,14 @@
         closeArray();
     }
 
-    private void add2DIntArray(int[][] inArr) {
+    /**
+     * Writes long values as integers, so values beyond the int range keep every digit and never
+     * pick up a ".0" suffix.
+     */
+    private void add1DLongArray(long[] inArr) {
         openArray();
-        for (int[] arr1d : inArr) {
-            add1DIntArray(arr1d);
-            _sb.append(LINE_BREAK);
+        for (long anInArr : inArr) {
+            _sb.append(anInArr).append(DELIMITER);
         }
         closeArray();
     }
@@ -137,7 +136,33 @@
     @Override
     public void addNumberMatrixParameter(@NotNull String inName, double[][] inParameterValues) {
         openNamedData(inName);
-        add2DDoubleArray(inParameterValues);
+        addNestedArray(inParameterValues);
+        closeNamedData();
+    }
+
+    /**
+     * Writes a three-dimensional double array in the same layout as addIntMatrix3dParameter, with
+     * every value going through appendDouble.
+     */
+    public void addNumberMatrix3dParameter(@NotNull String inName, double[][][] inParameterValues) {
+        openNamedData(inName);
+        addNestedArray(inParameterValues);
+        closeNamedData();
+    }
+
+    /**
+     * Writes a numeric array of any depth. The innermost level must be an int[], long[], double[]
+     * or Number[], wrapped in any number of further array levels, such as int[][][][] or
+     * Integer[][]. Every level is bracketed, elements are separated by a space and rows or blocks
+     * by a line break, exactly as the fixed-depth methods write them.
+     *
+     * @throws IllegalArgumentException if a level is neither a supported array nor an array of
+     *                                  such arrays, for example a String[]
+     * @throws NullPointerException     if any level is null
+     */
+    public void addNestedArrayParameter(@NotNull String inName, Object inParameterValues) {
+        openNamedData(inName);
+        addNestedArray(inParameterValues);
         closeNamedData();
     }
 
@@ -149,13 +174,35 @@
         closeArray();
     }
 
-    private void add2DDoubleArray(double[][] inArr) {
-        openArray();
-        for (double[] arr1d : inArr) {
-            add1DDoubleArray(arr1d);
-            _sb.append(LINE_BREAK);
-        }
-        closeArray();
+    /**
+     * Recursive writer behind every numeric array. Primitive arrays and Number[] are the innermost
+     * rows. Any other Object[] is an outer level whose elements are written recursively, each
+     * followed by a line break that closeArray strips after the last one. Number[] is tested
+     * before Object[] because every Number[] is also an Object[].
+     */
+    private void addNestedArray(Object inArr) {
+        if (inArr instanceof int[]) {
+            add1DIntArray((int[]) inArr);
+        } else if (inArr instanceof long[]) {
+            add1DLongArray((long[]) inArr);
+        } else if (inArr instanceof double[]) {
+            add1DDoubleArray((double[]) inArr);
+        } else if (inArr instanceof Number[]) {
+            openArray();
+            add1DNumbers((Number[]) inArr);
+            closeArray();
+        } else if (inArr instanceof Object[]) {
+            openArray();
+            for (Object inner : (Object[]) inArr) {
+                addNestedArray(inner);
+                _sb.append(LINE_BREAK);
+            }
+            closeArray();
+        } else if (inArr == null) {
+            throw new NullPointerException("Array levels must not be null");
+        } else {
+            throw new IllegalArgumentException("Not a numeric array: " + inArr.getClass().getName());
+        }
     }
 
     /**
@@ -197,7 +244,8 @@
     }
 
     /**
-     * Writes no brackets of its own, so callers wrap it in a tuple or a set. Only Integer elements
+     * Writes no brackets of its own, so callers wrap it in a tuple, a set or, for Number[] rows of
+     * a nested array, an array bracket. Only Integer elements
      * are written as integers; any other Number, such as a Long 5, goes through doubleValue and
      * appears as "5.0".
      */
